An option group carries a required flag and optional minimum and maximum selection counts, but it gives no answer to the question those values exist for: is this set of picked options acceptable? Anyone holding a group has to work that out from nullable numbers. The group should give the verdict itself, telling apart too few, too many and options that do not belong to it. Repeated picks count once, an optional group may stay empty, and contradictory or oversized bounds must never leave a group impossible to complete. Construction and the stored values stay as they are.

The class holds three values that only make sense together: required, minSelected and maxSelected. The constructor copies them into fields and the class does nothing more to interpret them. Both counts are Integer, so either can be null, and nothing beside the fields says what null means. The header comment calls them optional and stops there. The rule for a valid selection is therefore implied by the data but written down nowhere.

That matters because the reading is not obvious. A required group with a null minSelected surely needs at least one pick, but a plain null check on minSelected would conclude that there is no minimum. An optional group with minSelected of 2 raises a different question: does an empty selection fail? Code that answers these separately will probably answer them differently, so I want the answer to live with the values it depends on.

I settle the meaning as follows. The required flag decides whether the group may be left empty. Once a group is in use, either because it is required or because something has been picked, the minimum is minSelected but never less than one. A null maxSelected means the only ceiling is the number of options. For an optional group this gives both fields a purpose: required being false permits skipping, and minSelected still applies to someone who starts picking. It is an interpretation, so I state it in comments on the fields.

The result needs more than a boolean. A search form has to react differently to a selection that is incomplete and to one that has gone too far, and a pick that is not among the options is a third kind of mistake, perhaps left over from an older set of filters. A small nested enum, SelectionStatus, with ACCEPTED, UNKNOWN_OPTION, TOO_FEW and TOO_MANY, covers that. Throwing would be wrong here, because an unfinished selection is an ordinary state while someone is still choosing. I also avoid returning message text, since wording belongs to whatever displays the result.

The bounds themselves can be inconsistent. The constructor checks only that all the fields were seen, so a minimum above the maximum, or a maximum above the number of options, is stored as it arrives. I could reject such a group at construction, but then data that loads today would start to fail. Adjusting the stored fields is no better, because the serializer writes group.minSelected and group.maxSelected back out and would then emit numbers that were never received. So the fields stay exactly as given, and the reconciling happens when someone asks.

Two small methods do that. selectionLimit takes maxSelected, or the number of options if it is null, and holds it between zero and the number of options. selectionMinimum takes the larger of one and minSelected, then caps it at selectionLimit. The cap means the minimum can never exceed the limit, so too few and too many cannot both be true of one selection. They are public because a form may well want to show the numbers before anything has been picked.

Take a required group with three options a, b and c, a null minSelected and a maxSelected of 2. Today it can only hand back true, null and 2 and leave the rest to the reader. With the new methods the limit is 2 and the minimum is 1. An empty selection gives TOO_FEW, a with b gives ACCEPTED, and all three give TOO_MANY. Picking a twice gives ACCEPTED as a single pick, because checkSelection copies the picks into a HashSet before counting.

Now take an optional group with the same three options, a minSelected of 4 and a null maxSelected. Read literally, nobody who starts picking could ever satisfy it. The limit comes out as 3 and the minimum as 3 too, so an empty selection is accepted, one or two picks are TOO_FEW, and all three are accepted. The extreme case is a required group with no options at all: limit and minimum are both 0, and the empty selection is accepted, so the person filling in the form is not stuck.

The order of the checks is deliberate. Membership comes first, because counting picks that do not belong to the group would give a misleading verdict: one stale pick could otherwise make an incomplete selection look complete. The shortcut for an empty optional group follows, then the minimum, then the limit. A maxSelected of 0 is taken literally, so any valid pick is TOO_MANY. If some source uses 0 to mean no limit, that still has to be checked, but nothing in this class suggests it, and guessing would hide a real bound.

Membership and deduplication both rely on the equality of the option objects. That is probably value based, but it should be confirmed; if it were identity based, an equal copy of an option would be reported as unknown. I also count options by the size of the list, which assumes the list does not repeat an option. The parameter is a Collection with a wildcard, so a caller can pass a list or a set, and the raw options list needs no cast for the containment check.

Existing users are unaffected. The constructor keeps its signature and its argument order, with maxSelected ahead of minSelected, and the serializer goes on calling it that way and reading the same public fields. I add no instance field, so there is no extra state to store or compare. The bounds are worked out on each call, which costs next to nothing. Doing it in the constructor would also make construction depend on options being non-null, which its assignments do not require today.

Tests should fix the meaning, not just the arithmetic. I would cover a required group with a null minimum and with a minimum of 0, both needing one pick; an optional group with a minimum of 2, given zero, one and two picks; a null maximum and one larger than the list; a minimum above the maximum; an empty list of options; repeated picks; and a foreign pick in a selection that is otherwise the right size. One more test should confirm that minSelected and maxSelected still read back exactly as supplied when they contradict each other.

@@ -3,6 +3,7 @@
  * minimum and maximum selection counts. The only constructor takes a deserialization bit mask and
  * throws unless all six bits are set. equals, hashCode and toString cover all six fields.
  * $childSerializers has a lazily built serializer only in the slot for the options list.
+ * checkSelection judges picked options against required, minSelected and maxSelected.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -17,6 +20,16 @@
 
 @Serializable
 public final class FullTextSearchOptionGroup {
+    /**
+     * Verdict of checkSelection on a set of picked options.
+     */
+    public enum SelectionStatus {
+        ACCEPTED,
+        UNKNOWN_OPTION,
+        TOO_FEW,
+        TOO_MANY
+    }
+
     public static final FullTextSearchOptionGroupCompanion Companion;
     /**
      * Only index 2, for options, is filled. PUBLICATION mode allows concurrent initializers to
@@ -26,8 +39,17 @@
     public final String id;
     public final String name;
     public final List options;
+    /**
+     * When false, the group may be left empty, whatever minSelected says.
+     */
     public final boolean required;
+    /**
+     * Applies once the group is in use. Null means that one option is enough.
+     */
     public final Integer minSelected;
+    /**
+     * Null means that every option may be picked.
+     */
     public final Integer maxSelected;
 
     static {
@@ -37,7 +59,8 @@
 
     /**
      * maxSelected comes before minSelected in the parameters, and equals and toString use that
-     * order too.
+     * order too. Both are stored as received, even when they contradict each other or exceed the
+     * number of options; selectionMinimum and selectionLimit reconcile them.
      */
     public FullTextSearchOptionGroup(int seenFields, String id, String name, List options, boolean required, Integer maxSelected, Integer minSelected) {
         // All six fields are required.
@@ -55,6 +78,27 @@
         this.required = required;
         this.maxSelected = maxSelected;
         this.minSelected = minSelected;
+    }
+
+    /**
+     * Returns the largest number of options that may be picked: maxSelected, held between 0 and
+     * the number of options.
+     */
+    public final int selectionLimit() {
+        int available = options.size();
+        if (maxSelected == null) {
+            return available;
+        }
+        return Math.max(0, Math.min(maxSelected, available));
+    }
+
+    /**
+     * Returns the smallest number of picked options that completes the group once it is in use.
+     * It never exceeds selectionLimit, so the group can always be completed.
+     */
+    public final int selectionMinimum() {
+        int wanted = minSelected == null ? 1 : Math.max(1, minSelected);
+        return Math.min(wanted, selectionLimit());
     }
 
     @Override
@@ -104,4 +148,26 @@
                 .append(", options=").append(options).append(", required=").append(required).append(", maxSelected=").append(maxSelected)
                 .append(", minSelected="), minSelected, ")");
     }
+
+    /**
+     * Judges the picked options against the rules of this group. An option picked twice counts
+     * once.
+     */
+    public final SelectionStatus checkSelection(Collection<?> selected) {
+        HashSet<Object> picked = new HashSet<>(selected);
+        // Membership comes first, so that foreign options never count towards the bounds.
+        if (!options.containsAll(picked)) {
+            return SelectionStatus.UNKNOWN_OPTION;
+        }
+        if (picked.isEmpty() && !required) {
+            return SelectionStatus.ACCEPTED;
+        }
+        if (picked.size() < selectionMinimum()) {
+            return SelectionStatus.TOO_FEW;
+        }
+        if (picked.size() > selectionLimit()) {
+            return SelectionStatus.TOO_MANY;
+        }
+        return SelectionStatus.ACCEPTED;
+    }
 }
